The bottom bar does not settle reliably when vertical scrolls overlap. Lifting the finger into a fling snaps the bar at once and makes it ignore the rest of the fling, and a vertical scroll that the bar declines can freeze a running snap halfway. The bar should follow the page until the last scroll ends and always finish fully shown or hidden, so it never looks stuck.

Two callbacks share the snap state, and both treat nested scrolls as if only one could exist at a time. `onStartNestedScroll` cancels `offsetAnimator` and clears `isAnimationRunning` for every vertical scroll, before it has decided whether to accept the target. `onStopNestedScroll` then snaps on any stop and ignores its `type` argument, although the start callback records the latest type in `lastStartedType`. Touch and non-touch scrolls are separate sequences that can overlap. A fling normally starts before the touch scroll that launched it stops, and a new touch can start before the interrupted fling stops.

Take a bar of height 56 at translation 20 when the finger lifts into a fling. Today the touch stop sees 20 below the threshold of 28, animates the bar to 0 and sets `isAnimationRunning`, which blocks pre-scroll handling. A further fling `dy` of 15 is therefore lost, and the bar reappears while the page is still scrolling away. With the new condition, `type` is `TYPE_TOUCH` while `lastStartedType` is `TYPE_NON_TOUCH`, so nothing snaps yet. The same 15 takes the translation to 35, and the non-touch stop hides the bar because 35 is at least 28.

The declined case is a separate route to a stuck bar. Suppose a snap towards 0 has reached 12 when a vertical scroll starts from a view that is not a `BrowserWebView`. The present code cancels the animator and returns false. `CoordinatorLayout` sends no stop to a behavior that declined, so the bar rests at 12. If the acceptance check comes first, that start leaves the animator alone and the snap runs to 0. The order also matters for the stop check: if a declined start could overwrite `lastStartedType`, the stop of the scroll that was accepted would no longer match and would never snap.

Snapping only on non-touch stops would be simpler, but a slow drag without a fling would then never settle. Comparing with the most recently started accepted type handles that drag, a drag into a fling, and a fling caught by a new touch. The last case matters as well, because a late fling stop currently sets the blocking flag while the finger is already dragging. I leave the bottom sheet callback outside the new condition, so a settling sheet is still followed whichever scroll stops. The half-height threshold and the snapping setting keep their roles, and the comments about which start resets the flag need to say that it must be an accepted one.

Tests should pin down the start and stop order for both overlaps, a plain drag that still snaps on its touch stop, and a declined start during a snap. `BrowserWebView` probably pairs each non-touch start with a stop; that still has to be checked, since the final snap after a fling now depends on it.

@@ -1,8 +1,8 @@
 /*
  * Slides a bottom bar (the child) between shown and hidden as a BrowserWebView scrolls vertically,
- * by setting its translationY between 0 and its height. A nested scroll start cancels any snap
- * animation, each pre-scroll adds dy to the translation, and the scroll stop snaps the bar fully
- * in or out over 150 ms. While a bottom sheet exists but is not expanded, the bar follows the
+ * by setting its translationY between 0 and its height. An accepted nested scroll start cancels any
+ * snap animation, each pre-scroll adds dy to the translation, and the stop of the latest scroll snaps
+ * the bar fully in or out over 150 ms. While a bottom sheet exists but is not expanded, the bar follows the
  * sheet's top edge instead. Each translation update reports the offset to the listener and lets
  * the sheet be dragged only while the bar is fully shown.
  */
@@ -70,17 +70,18 @@
 	override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
 		// The axes must be exactly vertical; any other value declines the scroll.
 		if (axes != View.SCROLL_AXIS_VERTICAL) return false
+		// A declined scroll gets no matching stop, so it must leave a running snap and the last
+		// started type alone; otherwise the bar could stay half hidden.
+		val isAccepted = target is BrowserWebView && target.isNestedScrollingEnabled
+		if (!isAccepted) return false
+
 		lastStartedType = type
-		// Stopping the snap and clearing the flag lets the finger take over again and re-enables
+		// Stopping the snap and clearing the flag lets the new scroll take over and re-enables
 		// pre-scroll handling.
 		offsetAnimator?.cancel()
 		isAnimationRunning = false
 
-		if (target is BrowserWebView) {
-			return target.isNestedScrollingEnabled
-		}
-
-		return false
+		return true
 	}
 
 	override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
@@ -109,7 +110,11 @@
 			bottomSheetBehavior.addBottomSheetCallback(callback)
 		}
 
-		if (isSnappingEnabled && isBehaviorEnabled(coordinatorLayout)) {
+		// Touch and non-touch scrolls can overlap: a fling may start before the touch that launched
+		// it stops, and a new touch may start before the fling it interrupts stops. Only the stop of
+		// the most recently started scroll may snap the bar.
+		val isLatestScroll = type == lastStartedType
+		if (isLatestScroll && isSnappingEnabled && isBehaviorEnabled(coordinatorLayout)) {
 			// Half the height is the threshold: with height 56, translation 28 hides the bar and
 			// 27 shows it.
 			if (child.translationY >= child.height * .5f) {
@@ -117,7 +122,7 @@
 			} else {
 				animateBarVisibility(coordinatorLayout, child, true)
 			}
-			// Blocks pre-scroll handling until the next nested scroll start resets the flag.
+			// Blocks pre-scroll handling until the next accepted nested scroll start resets the flag.
 			isAnimationRunning = true
 		}
 	}
